The Black Knight's custom boss bar shows only the name and a cropped fill, so players can't tell how much health remains with any precision. Near the end the fill even disappears before the boss dies. The bar should also show the remaining health as a percentage.

Right now `onRenderBossBar` draws the background at full width and crops the fill to `(int) (barWidth * progress)`. It then draws the boss name centred on the screen at `y - 5`. The only sign of remaining health is the fill width. That fill is truncated, and as the existing comment notes, any progress below about 0.0054 gives zero pixels. The bar then looks empty while the boss is still alive. A number next to the bar solves both problems: it gives a precise reading and keeps low health visible.

I'll put the percentage on the name's row (`textY`), right-aligned to the bar's right edge at `x + barWidth` minus the text width. It uses the same font width call and the same `m_280056_` text draw with shadow that the name already uses. I'm anchoring it to `x` rather than to the screen centre because it should follow the bar itself. Drawing it inside the bar would fight with the fill texture. I'm also adding a `SHOW_PERCENT` constant next to the texture constants, so the label can be turned off without touching the render code. It defaults to on, because adding the label is the point of the change.

I round rather than truncate, and I clamp progress to 0..1 before scaling, so an odd value can never print something like "101%". At 0.5 progress the fill stays 92 of 185 pixels and the label reads "50%". At 0.004 progress there is still no fill and the label reads "0%". At 0.005 the label reads "1%" even though no fill is drawn. That is acceptable, because the number is the precise reading.

The name is centred on the screen width and not on the bar. A long name could therefore reach the right end of the bar, so I skip the label when it would start within a few pixels of the name's end. Other bosses keep the default bar, because the early return for non–Black Knight names is unchanged. A test should pin down the rounded values at 0, 0.5 and 1, and check that nothing is drawn when the label would overlap a long name.

@@ -24,6 +24,9 @@
 
     private static final ResourceLocation CUSTOM_BAR_FILL =
             new ResourceLocation("light_and_dark", "textures/screens/bkbosscode2.png");
+
+    // Whether to show the remaining health as a percentage at the right end of the bar, on the name's row.
+    private static final boolean SHOW_PERCENT = true;
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -60,6 +63,18 @@
         int textX = mc.m_91268_().m_85445_() / 2 - mc.f_91062_.m_92895_(name) / 2;
         int textY = y - 5; // 名字在条上方
         guiGraphics.m_280056_(mc.f_91062_, name, textX, textY, 0xFFFFFF, true);
+
+        // 渲染剩余血量百分比 (right-aligned to the bar's right edge, rounded, clamped to 0-100)
+        if (SHOW_PERCENT) {
+            int percent = Math.round(Math.max(0.0F, Math.min(1.0F, progress)) * 100.0F);
+            String percentText = percent + "%";
+            int percentX = x + barWidth - mc.f_91062_.m_92895_(percentText);
+            int nameEnd = textX + mc.f_91062_.m_92895_(name);
+            // Skip the label if a long name would run into it.
+            if (percentX > nameEnd + 4) {
+                guiGraphics.m_280056_(mc.f_91062_, percentText, percentX, textY, 0xFFFFFF, true);
+            }
+        }
     }
 
     // 判断是否为 BK
